The hand-built expression tests leave most combinations untested. The iterated and optional flags are only exercised together on a single leaf and iterated on a choice. Nothing checks a flag on its own, a flag on a sequence, an optional choice, or one composite nested inside another. A regression in how a sequence repeats, or in how an optional child is skipped inside a sequence, would pass unnoticed. The suite should also pin down these cases, with both accepted and rejected whole strings, and the header comment should describe the wider coverage.

The suite builds expression trees directly from `ElementExpression`, `Sequence` and `Choice` and asks `contains` whether a whole string is accepted. Today it has five cases: a bare leaf, a two-leaf sequence, a two-leaf choice, a leaf that is both iterated and optional, and an iterated choice. The header comment states that the flags are set on a node before `contains` is called. The tests only use them in two narrow ways.

That leaves real gaps. The leaf test sets `setIterated(true)` and `setOptional(true)` together, so neither flag's own contribution is checked. If optional accidentally admitted repetition, or iterated accidentally admitted the empty string, `testIteratedAndOptional` would still pass, because the combined meaning already accepts both. A sequence never carries a flag. A choice is never optional. No composite ever contains another composite, although `addComponent` takes a `RegularExpression` and a composite is probably one.

I want to close these gaps with tests only, in the style the file already uses. Each new test method builds a small tree, sets flags before `contains` is called, and asserts a mix of accepted and rejected strings. I keep the constructor argument exactly as the existing tests pass it, `new Sequence(0)` and `new Choice(0)`. I make no assumption about what it means.

For the leaf, I split the combined case into two. An optional-only `A` should accept "" and "A" but reject "AA", since nothing says it may repeat. An iterated-only `A` should accept "A" and "AAAA" but reject "". This matches the existing comment that the iterated choice without the optional flag rejects "". It also rejects "AAB", so the whole input must be consumed. These two cases separate the flags. For example, "AA" is accepted by the leaf in `testIteratedAndOptional` but must be rejected by an optional-only leaf. "" is accepted there but must be rejected by an iterated-only leaf.

For the sequence, iteration is the interesting part. With `setIterated(true)` on a sequence of A then B, "AB" and "ABAB" should be accepted. "ABA" should be rejected, because the second repetition is cut off. "BA" should be rejected because order still matters, and "" because there is no optional flag. An optional sequence of A then B should accept "" and "AB". It should reject "A", since a partial match is not an empty match, and "ABAB", since optional does not imply repetition. Today the plain sequence rejects "ABAB" through its leftover characters and rejects the empty string. The new cases make each flag visible on a composite.

For the choice, the iterated form is already covered, so I add only the optional form. A choice of A or B, marked optional, should accept "", "A" and "B", and reject "AB" and "C". This mirrors the leaf split and confirms that optional on a choice does not turn into iteration.

Nesting is the last gap. A sequence whose components are the leaf A and a choice of B or C should accept "AB" and "AC". It should reject "A" because the choice is still required, "BC" because A must come first, "ABC" because there are leftover characters, and "AD" because D is not offered. This checks that a composite placed through `addComponent` takes part in the outer match as a single component.

A related nesting case is an optional child inside a sequence. The sequence A, then B marked optional, then C should accept both "AC" and "ABC". It should reject "ABBC", since the optional child is not iterated, and "AB", since C is still required. "AC" is the useful input here. The matcher must let B match nothing and still hand the C to the next component. A matcher that treated the optional child as consuming its character regardless would fail this case, while every existing test would still pass.

I choose adding separate, small test methods over extending the existing ones. The existing methods each describe one configuration, and their comments explain that configuration. Folding new flags into them would change what those comments describe. It would also make a failure harder to attribute. No existing assertion is removed or loosened. The comment in `testIteratedAndOptional` that refers to "the iterated choice below" stays true, because that test remains below it and keeps its `assertFalse(choice.contains(""))`.

The only non-test text that changes is the header comment. It currently says just that the flags are set before `contains` is called. I extend that sentence to say the flags are exercised on leaves and composites, each flag on its own as well as together, and that composites can be nested so a choice may be one component of a sequence. No imports change: `Sequence`, `Choice`, `CompositeExpression`, `ElementExpression` and `RegularExpression` are already imported, and the new tests use only `addComponent`, `setIterated`, `setOptional` and `contains`, all already called here in the same way. Because `Choice` is passed to `addComponent`, that call relies on a composite being accepted as a component. The variable type `CompositeExpression` is already used with `setIterated`, so it very probably extends `RegularExpression`, but that remains to be confirmed when compiling.

@@ -2,7 +2,9 @@
  * Builds expression trees by hand, without the parser, and checks which whole strings each tree
  * accepts. An ElementExpression is a single-character leaf, and Sequence and Choice are composites
  * that get their children through addComponent. A sequence must match its children in the order
- * they were added. The iterated and optional flags are set on a node before contains is called.
+ * they were added. The iterated and optional flags are set on a node before contains is called,
+ * on leaves and composites alike, and each flag is checked on its own as well as together.
+ * Composites can be nested, so a choice may stand as one component of a sequence.
  * The assertions show contains matching the entire input rather than a substring.
  */
 package test;
@@ -28,6 +30,26 @@
 
     }
 
+    public void testElementOptional() {
+        RegularExpression regA = new ElementExpression('A');
+        regA.setOptional(true);
+        assertTrue(regA.contains(""));
+        assertTrue(regA.contains("A"));
+        // Optional alone does not allow repetition.
+        assertFalse(regA.contains("AA"));
+        assertFalse(regA.contains("B"));
+    }
+
+    public void testElementIterated() {
+        RegularExpression regA = new ElementExpression('A');
+        regA.setIterated(true);
+        assertTrue(regA.contains("A"));
+        assertTrue(regA.contains("AAAA"));
+        // Iterated alone still needs at least one match.
+        assertFalse(regA.contains(""));
+        assertFalse(regA.contains("AAB"));
+    }
+
     public void testSequence() {
         CompositeExpression seq = new Sequence(0);
         RegularExpression regA = new ElementExpression('A');
@@ -43,6 +65,30 @@
         assertFalse(seq.contains("BB"));
         assertFalse(seq.contains("ABC"));
         assertFalse(seq.contains(""));
+    }
+
+    public void testSequenceIterated() {
+        CompositeExpression seq = new Sequence(0);
+        seq.setIterated(true);
+        seq.addComponent(new ElementExpression('A'));
+        seq.addComponent(new ElementExpression('B'));
+        assertTrue(seq.contains("AB"));
+        assertTrue(seq.contains("ABAB"));
+        // The whole sequence repeats, so a cut-off repetition or a wrong order fails.
+        assertFalse(seq.contains("ABA"));
+        assertFalse(seq.contains("BA"));
+        assertFalse(seq.contains(""));
+    }
+
+    public void testSequenceOptional() {
+        CompositeExpression seq = new Sequence(0);
+        seq.setOptional(true);
+        seq.addComponent(new ElementExpression('A'));
+        seq.addComponent(new ElementExpression('B'));
+        assertTrue(seq.contains(""));
+        assertTrue(seq.contains("AB"));
+        assertFalse(seq.contains("A"));
+        assertFalse(seq.contains("ABAB"));
     }
 
     public void testChoice() {
@@ -62,6 +108,18 @@
         assertFalse(choice.contains(""));
     }
 
+    public void testChoiceOptional() {
+        CompositeExpression choice = new Choice(0);
+        choice.setOptional(true);
+        choice.addComponent(new ElementExpression('A'));
+        choice.addComponent(new ElementExpression('B'));
+        assertTrue(choice.contains(""));
+        assertTrue(choice.contains("A"));
+        assertTrue(choice.contains("B"));
+        assertFalse(choice.contains("AB"));
+        assertFalse(choice.contains("C"));
+    }
+
     public void testIteratedAndOptional() {
         RegularExpression regA = new ElementExpression('A');
         regA.setIterated(true);
@@ -73,6 +131,21 @@
         assertTrue(regA.contains(""));
         assertFalse(regA.contains("B"));
         assertFalse(regA.contains("AAAB"));
+    }
+
+    public void testSequenceWithNestedChoice() {
+        CompositeExpression choice = new Choice(0);
+        choice.addComponent(new ElementExpression('B'));
+        choice.addComponent(new ElementExpression('C'));
+        CompositeExpression seq = new Sequence(0);
+        seq.addComponent(new ElementExpression('A'));
+        seq.addComponent(choice);
+        assertTrue(seq.contains("AB"));
+        assertTrue(seq.contains("AC"));
+        assertFalse(seq.contains("A"));
+        assertFalse(seq.contains("BC"));
+        assertFalse(seq.contains("ABC"));
+        assertFalse(seq.contains("AD"));
     }
 
     public void testChoiceIterated() {
@@ -93,4 +166,18 @@
         assertFalse(choice.contains(""));
         assertFalse(choice.contains("ABC"));
     }
+
+    public void testSequenceWithOptionalComponent() {
+        RegularExpression regB = new ElementExpression('B');
+        regB.setOptional(true);
+        CompositeExpression seq = new Sequence(0);
+        seq.addComponent(new ElementExpression('A'));
+        seq.addComponent(regB);
+        seq.addComponent(new ElementExpression('C'));
+        // The optional B may match nothing and leave the C for the next component.
+        assertTrue(seq.contains("AC"));
+        assertTrue(seq.contains("ABC"));
+        assertFalse(seq.contains("ABBC"));
+        assertFalse(seq.contains("AB"));
+    }
 }
